Components get the raw permission callback, but the base class gives no help with runtime permissions. Each component has to query the grant state itself, reach for the activity to ask, and match the permission array against the grant array. An interrupted request, which arrives with empty arrays, is easily mistaken for success. A component should be able to check a permission, ask only for those it still lacks, and learn in one clear step whether everything was granted or which permissions were refused. It must be told when no activity is available to ask from. Components that handle the raw callback themselves must keep working as they do today.

The base class accepts onRequestPermissionsResult with a request code, an array of permissions and an array of grant results, and its body is empty. That is consistent with the other callbacks, but this callback differs from something like onBackPressed. Its arguments carry an answer split over two parallel arrays, and every component that cares has to put that answer back together. The class also exposes context and activity, which are what a component needs to check or request a permission, yet it offers nothing that uses them for this purpose.

The decoding is small but easy to get wrong. Android documents that an interrupted request delivers empty arrays and that this should be treated as a cancellation. A component that writes "no entry is denied, so go ahead" accepts the empty case as success. I want that decision made once, in the class that already receives the callback, rather than in each subclass.

I let the default onRequestPermissionsResult compute the denied permissions and then call exactly one of two new open hooks. onPermissionsGranted receives the request code. onPermissionsDenied receives the request code and the list of refused permissions. The first is called only if the permissions array is not empty and nothing in it is denied; every other result goes to the second. Both hooks are empty by default, so a component that ignores permissions still sees no effect.

Take request code 7 with CAMERA and RECORD_AUDIO, and grant results 0 and -1. Today the default body discards all of it. With the new body, index 0 equals PERMISSION_GRANTED and is filtered out, while index 1 does not, so denied holds only RECORD_AUDIO and onPermissionsDenied is called with 7 and that one name. If both results are 0, denied is empty, the permissions array is not, and onPermissionsGranted is called with 7.

Now take request code 7 with two empty arrays. The present code again does nothing. In the new code denied is empty too, but permissions.isNotEmpty() is false, so onPermissionsDenied is called with 7 and an empty list. The empty list lets a component tell an interrupted request from a real refusal, and I state that in the comment on the hook. I also read the grant results with getOrNull, so a permission without a matching result counts as denied and does not raise an index error.

An alternative is to call both hooks for a mixed result, one with the granted names and one with the denied names. I decide against it, because a component usually needs the whole set before it can continue, and it would have to correlate two calls to find that out. One outcome per result is easier to use. A component that does want the details can still override the raw callback, which stays open with the same signature.

For the asking side I add isPermissionGranted and requestUngrantedPermissions. The check uses Context.checkPermission with the current process and user ids, because checkSelfPermission only exists from API level 23 and I do not know from this code which minimum level the project sets. It reads context at the time of the call, so a change made by the user in the system settings is picked up at the next check.

requestUngrantedPermissions first filters out what is already granted. If nothing remains, it calls onPermissionsGranted directly, so the component has one path for success whether or not a dialog was needed. This means the hook can run before the method returns, and the comment has to say so. If something remains but the pool's context is not an Activity, the activity accessor gives null, and the method returns false without calling a hook. Returning a Boolean suits this better than reporting a denial, because the user has refused nothing and the component can try again later.

Below API level 23 Activity.requestPermissions does not exist, and permissions are settled at installation. A permission that is still missing there cannot be obtained by asking, so the method reports the remaining names through onPermissionsDenied at once. From level 23 on it passes only the missing names to the activity. The eventual result then covers only those names, which is sufficient because the others were already granted when the request was made.

Compatibility depends mostly on subclasses. A component that overrides onRequestPermissionsResult without calling super keeps its present behaviour and simply gets neither hook. One that does call super now reaches hooks that are empty unless it overrides them. Many tool components, such as FileToolComponent and DiskToolComponent, extend ServiceComponent, so the new member names must not collide with members they or their protocols already declare. I choose fairly specific names for that reason, but a full build still has to confirm it.

Request codes need some care. The activity's result is probably forwarded to every registered component, as the other lifecycle callbacks are, so a hook can be called for a request that another component made. Passing the request code to both hooks lets a component recognise its own requests, and the comment on the hooks tells implementers to compare it. Two comments also become false, the file header that speaks of empty open methods and the one that says default lifecycle callbacks do nothing, so both need to name this exception.

A test should use a subclass that records the hook calls and feed it an all-granted result, a mixed result, two empty arrays and a grant array shorter than the permissions array, expecting exactly one call each time. For requests, it should cover everything already granted, a pool context that is not an Activity, where the return value is false and no hook runs, and a partly granted set, where only the missing names reach the activity. One more case should confirm that a subclass overriding the raw callback without super receives neither hook.

@@ -1,7 +1,9 @@
 /*
  * Base class for router components: it implements the application, activity and component
- * lifecycle protocols with empty open methods, so a subclass overrides only the callbacks it
- * needs. Shared accessors delegate to the ProxyPool singleton for context, application, project
+ * lifecycle protocols with open methods, so a subclass overrides only the callbacks it needs.
+ * They are empty, except onRequestPermissionsResult, which evaluates the grant results and calls
+ * onPermissionsGranted or onPermissionsDenied. Helpers check and request runtime permissions.
+ * Shared accessors delegate to the ProxyPool singleton for context, application, project
  * and role data, localized strings and the global listener, so every subclass reads the same
  * process-wide state.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
 
 import com.alibaba.fastjson.JSONObject
 
@@ -62,6 +66,36 @@
         get() = proxyPool().application
 
     /**
+     * Asks the pool's context on each call, so a change made in the system settings is seen.
+     */
+    fun isPermissionGranted(permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet. When none is missing,
+     * onPermissionsGranted is called before this method returns. Before Android M a missing
+     * permission cannot be requested, so onPermissionsDenied is called right away.
+     * Returns false, without calling a hook, when permissions are missing but the pool's context
+     * is not an Activity.
+     */
+    fun requestUngrantedPermissions(requestCode: Int, vararg permissions: String): Boolean {
+        val ungranted = permissions.filterNot { isPermissionGranted(it) }
+        if (ungranted.isEmpty()) {
+            onPermissionsGranted(requestCode)
+            return true
+        }
+        val host = activity ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            host.requestPermissions(ungranted.toTypedArray(), requestCode)
+        } else {
+            onPermissionsDenied(requestCode, ungranted)
+        }
+        return true
+    }
+
+    /**
      * When no language is given, the pool's current language name is used.
      */
     fun getStringRes(
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Default lifecycle callbacks do nothing; the throws clauses declare to Java callers what
+     * Default lifecycle callbacks do nothing, except onRequestPermissionsResult, which calls one
+     * of the permission hooks; the throws clauses declare to Java callers what
      * overriding versions may raise.
      */
     @Throws(IOException::class, InterruptedException::class)
@@ -105,11 +140,24 @@
     open override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
     }
 
+    /**
+     * Calls exactly one hook per result: onPermissionsGranted when every permission in it is
+     * granted, otherwise onPermissionsDenied. A subclass that overrides this method without
+     * calling super gets neither.
+     */
     open override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (permissions.isNotEmpty() && denied.isEmpty()) {
+            onPermissionsGranted(requestCode)
+        } else {
+            onPermissionsDenied(requestCode, denied)
+        }
     }
 
 
@@ -141,6 +189,19 @@
     }
 
     open override fun onApplicationConfigurationChanged(newConfig: Configuration) {
+    }
+
+    /**
+     * Permission hooks. The result may belong to a request of another component, so compare
+     * requestCode before acting on it.
+     */
+    open fun onPermissionsGranted(requestCode: Int) {
+    }
+
+    /**
+     * The denied list is empty when the request was interrupted before the user answered.
+     */
+    open fun onPermissionsDenied(requestCode: Int, denied: List<String>) {
     }
 
     open override fun onBackPressed() {
